The lucky-bag prize dialog disappears when Android recreates it, for example on rotation or when the app returns after its process was killed. Someone reading a prize's score and images loses the dialog and has to open it again. A recreated dialog should show the same name, icon, score and images as before. The prize's values may be fixed at the moment newInstance is called. newInstance keeps its signature, and what the dialog shows on first opening stays the same. A dialog created without newInstance, which has no prize to show, should still close itself.

The dialog holds its data in two lateinit fields, bag and icon, and only newInstance sets them. When the system recreates a fragment, it calls the empty constructor and hands back the saved arguments, so newInstance does not run and both fields are unset. onViewCreated then finds bag uninitialized, calls dismissAllowingStateLoss and returns. The guard prevents a crash, but the user sees the dialog vanish.

The odd part is that newInstance already creates a Bundle and assigns it to fragment.arguments, yet puts nothing into it. The arguments are exactly what the framework saves and restores for a fragment, so the mechanism is in place and only the content is missing. Filling that Bundle and reading from it in onViewCreated solves the problem without onSaveInstanceState or any extra state handling.

The shortest version would be to put the whole LuckyBagDollList into the Bundle. That only works if the entity is Serializable or Parcelable, and nothing here establishes that it is. The dialog also needs only four things: the name, the icon, the score and the image URLs. I therefore store those four values and leave the entity alone. Another route would be to keep the fields and refill them from the arguments, but that leaves two copies of the same data, so the fields go and the arguments become the only source.

For the value types I stay with what the present code proves. dollName is assigned to a TextView's text, so I store it with putCharSequence, which also accepts null. The score is only ever shown through string interpolation, so I store its interpolated form. Whatever numeric or text type it has, the label is built from the same characters as now. The icon is a String parameter, and reading it back with an empty default gives loadInto a non-null String, as it receives today.

image2 is split on commas while the view is being bound. I move that split into newInstance and store the result as a string array list, keeping the same emptiness check in front of it. A null or empty image2 then leaves the entry out, onViewCreated gets null for it, and setNewData is not called, which is what happens now. I do not trim the pieces or drop blank ones, because that would change what the list shows and has nothing to do with recreation.

Take a prize named "Bear" with score 120, image2 "a.png,b.png" and icon "i.png". On first opening, both the present and the new code show "Bear", load "i.png", set the label to "可兑积分：120" and pass two items to the adapter. After a rotation, the present code has an uninitialized bag and dismisses the dialog. The new code finds the restored entries and binds the same four values again. With image2 empty, the recreated dialog still shows the name, icon and score, above an empty list.

The guard has to remain, but its condition changes. A dialog built directly through its constructor has null arguments, and a Bundle saved while newInstance still left it empty has no entries. Checking for null arguments or a missing icon entry covers both cases. The icon is a good marker because newInstance always stores it, even when it is an empty string. One of the callers passes "" as the icon together with a freshly constructed LuckyBagDollList, and that dialog must still count as having data, so I test for the key and not for a non-empty value.

One timing difference follows: the values are copied when newInstance runs, whereas today the entity is read when the view is created. LuckBagDetailsFragment calls showAllowingLoss directly on the result of newInstance, so there is hardly any room for the entity to change in between. The Bundle holds only short text and a list of URLs, so its size should not be a concern for saved state. The header comment and the comment above the guard both describe the fields, so they need to be reworded as well.

A test should launch the dialog with a filled prize, recreate the host activity, and check that the dialog is still showing with the same name, score label and number of images. A second case should use an empty image2 and expect an empty list after recreation. A third should build the dialog with its plain constructor and expect it to dismiss itself. It still has to be checked that CompatDialogK does nothing of its own that closes a restored dialog; probably it does not, since the guard here is written for exactly that situation.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one lucky-bag prize in a dialog: its name, an icon URL given by the caller,
- * its score, and a list of images. newInstance puts the prize and icon straight into fields.
- * onCreate sets a title-less style and lets a touch outside close the dialog. onViewCreated binds
- * the fields and feeds image2, split on commas, to a small adapter that loads each URL into one
- * image view.
+ * its score, and a list of images. newInstance copies these values into the arguments, with image2
+ * split on commas, so that a dialog recreated by the system shows the same prize. onCreate sets a
+ * title-less style and lets a touch outside close the dialog. onViewCreated binds the arguments and
+ * feeds the images to a small adapter that loads each URL into one image view.
  */
 package com.talrera.module.luckBag
 
@@ -22,23 +22,29 @@
 class LuckBagDetailsDialog : CompatDialogK<DialogLuckbagDetailBinding>() {
 
     /**
-     * bag and icon are set only by newInstance; a dialog rebuilt without them closes in
-     * onViewCreated.
-     */
-    private lateinit var bag: LuckyBagInfoEntity.LuckyBagDollList
-    private lateinit var icon: String
-    /**
      * The adapter is built lazily, on first use in onViewCreated, when the dialog already has a
      * context.
      */
     private val adapter by lazy { MyAdapter(context, R.layout.j1) }
 
     companion object {
+        // Keys of the values that newInstance stores in the arguments.
+        private const val ARG_NAME = "name"
+        private const val ARG_ICON = "icon"
+        private const val ARG_SCORE = "score"
+        private const val ARG_IMAGES = "images"
+
         fun newInstance(bag: LuckyBagInfoEntity.LuckyBagDollList, icon: String): LuckBagDetailsDialog {
             val args = Bundle()
+            args.putCharSequence(ARG_NAME, bag.dollName)
+            args.putString(ARG_ICON, icon)
+            args.putString(ARG_SCORE, "${bag.score}")
+            // A null or empty image2 stores no images. For example, "a.png,b.png" becomes two
+            // items, one image each.
+            if (!TextUtils.isEmpty(bag.image2)) {
+                args.putStringArrayList(ARG_IMAGES, ArrayList(bag.image2.split(",")))
+            }
             val fragment = LuckBagDetailsDialog()
-            fragment.bag = bag
-            fragment.icon = icon
             fragment.arguments = args
             return fragment
         }
@@ -52,23 +58,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returning here skips the binding block below, which would throw on reading the unset
-        // lateinit fields.
-        if (!::bag.isInitialized) {
+        // newInstance always stores the icon, even an empty one. Without that entry the dialog has
+        // no prize to show, so it closes.
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_ICON)) {
             dismissAllowingStateLoss()
             return
         }
 
         bindingView {
-            tvName.text = bag.dollName
-            ImageUtil.loadInto(this@LuckBagDetailsDialog, icon, ivIcon)
-            tvScore.text = "可兑积分：${bag.score}"
+            tvName.text = args.getCharSequence(ARG_NAME)
+            ImageUtil.loadInto(this@LuckBagDetailsDialog, args.getString(ARG_ICON, ""), ivIcon)
+            tvScore.text = "可兑积分：${args.getString(ARG_SCORE)}"
             rvList.adapter = adapter
 
-            // A null or empty image2 leaves the list empty. For example, "a.png,b.png" becomes two
-            // items, one image each.
-            if (!TextUtils.isEmpty(bag.image2)) {
-                adapter.setNewData(bag.image2.split(","))
+            // The entry is missing when the prize has no images; the list then stays empty.
+            val images = args.getStringArrayList(ARG_IMAGES)
+            if (images != null) {
+                adapter.setNewData(images)
             }
         }
     }
